The options screen repeats the same small pieces of work in several places. The stored preference keys appear as bare string literals: "LAST_PUSH_URL" is looked up the same way in two methods, and "EMAIL" twice in one condition. Several tap handlers also build an intent and start it with identical boilerplate. A typo in one copy of a key would silently break that path alone. Please simplify the screen so each key and the plain "open another screen" step are written once. Behaviour should stay exactly as it is today.

Today the activity reads the last push URL in two places. In onCreate it decides whether to hide the last-push row, and in gotoLastPush it hands the URL to the WebViewFragment. Both calls are `Preferences.getInstance().getString("LAST_PUSH_URL")`, with the key typed out each time. gotoAccount writes "EMAIL" twice in one condition and "CLOUD_SHARING" once. Each branch assigns a different class to a local `intent` that is started at the end. gotoDataStorage repeats the same two-line pattern of building an intent for a class and starting it. None of this is wrong, but the copies must stay in step by hand. If onCreate and gotoLastPush ever disagreed about the key, the row could appear while the fragment got a null URL.

To fix this I will declare the three keys once as private static final constants near the `optionsView` field. Next to them I will add two private helpers. One returns the stored last push URL. The other takes an activity class and starts it with `new Intent(this, screen)`. onCreate and gotoLastPush will both call the URL helper. gotoAccount keeps its three-way decision but calls the launching helper in each branch instead of assigning an intent. gotoDataStorage becomes a single call.

I considered going further and routing gotoUnits through the same helper. It does more than open a screen, though, because it forwards the `firmwareVersion` long extra from its own starting intent. A helper that also took extras would be more general than anything here needs. gotoUnits stays as it is. gotoNeedARide also stays untouched. It uses the package manager and a store fallback, and has nothing in common with the plain screen-opening pattern.

The constants keep exactly the current string values, so data already stored on devices keeps working. They are private, so nothing outside the class depends on them. The helpers are private too, and every public goto method keeps its name and its `(View)` signature. That matters because the layout probably wires these as onClick handlers by name. HomeActivity starts this screen with a plain intent, and the test class holds an OptionsActivity reference. Neither touches the removed literals, so both keep compiling unchanged.

The launching helper takes a `Class<?>` rather than a narrower bound. The `Intent(Context, Class<?>)` constructor accepts any class, and I don't want to assume anything about the hierarchy of AccountActivity and its siblings. It passes `this` as the context, as the replaced constructions in gotoAccount and gotoDataStorage already do.

Take two examples. With no LAST_PUSH_URL stored, the present code gets null in onCreate and sets the row INVISIBLE. The new code gets null from the helper and does the same. With "EMAIL" stored as "" and CLOUD_SHARING true, the present condition fails on isEmpty and falls to the CLOUD_SHARING check, which builds an intent for AccountEditActivity. The new code evaluates the same condition through the constants and opens AccountEditActivity through the helper. With CLOUD_SHARING false it opens CloudStorageBlockerActivity either way.

The evaluation order in gotoAccount does not change. hasKey is still checked before getString, so a missing key still never reaches isEmpty. The existing comment above that condition still describes the branches correctly. The comment on `frag.url` says the URL is read when the row is tapped, and that stays true because the helper is called inside gotoLastPush. The comment on the INVISIBLE choice in onCreate is also still accurate.

For tests, a check should pin that the last-push row is INVISIBLE when no URL is stored and visible when one is. That covers the shared helper from the onCreate side. Further checks should tap through gotoAccount with each of the three preference combinations and assert which activity was started. A check on gotoLastPush should confirm the fragment receives the stored URL. Those checks hold for both the present and the new code, which is the point of a pure refactor.

@@ -32,6 +32,19 @@
 public class OptionsActivity extends Activity {
 	
 	public OptionsView optionsView;
+	
+	// Preference keys read by this screen; the values match the keys already stored on the device.
+	private static final String LAST_PUSH_URL_KEY = "LAST_PUSH_URL";
+	private static final String EMAIL_KEY = "EMAIL";
+	private static final String CLOUD_SHARING_KEY = "CLOUD_SHARING";
+	
+	private String getLastPushUrl() {
+		return Preferences.getInstance().getString(LAST_PUSH_URL_KEY);
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         TextView buildNumberView = (TextView)findViewById(R.id.BuildNumberTextview);
         buildNumberView.setText( Integer.toString(21031009) );
         
-        String url = Preferences.getInstance().getString("LAST_PUSH_URL");
+        String url = getLastPushUrl();
         // With no stored LAST_PUSH_URL the row is made INVISIBLE, which hides it but keeps its
         // space in the layout.
         if(url == null) {
@@ -100,23 +113,19 @@
     public void gotoAccount(View none) {
     	final Preferences preferences = Preferences.getInstance();
     	
-    	Intent intent;
     	// A stored, non-empty email leads to AccountActivity; otherwise AccountEditActivity opens
     	// if cloud sharing is allowed, and CloudStorageBlockerActivity opens if it is not.
-    	if (preferences.hasKey("EMAIL") && !preferences.getString("EMAIL").isEmpty()) {
-    		intent = new Intent(this,AccountActivity.class);
-    	} else if (preferences.getBoolean("CLOUD_SHARING")) {
-    		intent = new Intent(this,AccountEditActivity.class);
+    	if (preferences.hasKey(EMAIL_KEY) && !preferences.getString(EMAIL_KEY).isEmpty()) {
+    		openScreen(AccountActivity.class);
+    	} else if (preferences.getBoolean(CLOUD_SHARING_KEY)) {
+    		openScreen(AccountEditActivity.class);
     	} else {
-    		intent = new Intent(this,CloudStorageBlockerActivity.class);
+    		openScreen(CloudStorageBlockerActivity.class);
     	}
-    	
-    	startActivity(intent);
     }
     
     public void gotoDataStorage(View none) {
-    	Intent intent = new Intent(this, DataStorageActivity.class);
-    	startActivity(intent);
+    	openScreen(DataStorageActivity.class);
     }
     
     public void gotoLastPush(View none) {
@@ -125,7 +134,7 @@
     	
     	WebViewFragment frag = new WebViewFragment();
     	// The fragment gets the URL through its public field, read when the row is tapped.
-    	frag.url = Preferences.getInstance().getString("LAST_PUSH_URL");
+    	frag.url = getLastPushUrl();
     	
 		// Added over the root frame and put on the back stack under the class's simple name, so
 		// Back removes the web view and shows the options again.
